Code that colours or filters rows by their comments has to fetch each comment group by a hand-typed name, test the list against it, and repeat that in an if/else chain to find which group decides. Nothing publishes the valid names, two of them differ from what the groups are called here, and a misspelt one only yields null.

Callers should be able to refer to groups without typing their names, ask whether a comment list touches a group, and ask which of several groups, in their own order of precedence, applies first, or none. These questions should reject an unknown name clearly. Existing lookups must keep working unchanged.

The enum keeps its groups in private EnumSets and publishes them through a HashMap keyed by string. The only way in from outside is getEnumSet, which is a bare enumSetMap.get(name). That answers "give me the group", but what callers mostly want to know is whether a list of comments touches a group, or which of several groups it touches first.

The need shows in how the program uses it. The Excel exporters stream their comments against "WHITE", then "RED", then "GREEN1" in an if/else chain, and the frontend builder does the same with "WHITE", "GREEN1" and "GREEN2". Each chain is a small precedence rule built by hand from string literals and a repeated anyMatch expression.

The literals are the fragile part. The keys exist only inside the map initialiser, and the present comment there has to warn that "GREEN1" and "GREEN2" differ from the field names GREEN_ONE and GREEN_TWO. Someone who writes getEnumSet("GREEN_ONE") compiles happily and gets null. Binding ::contains to that null then fails with a NullPointerException that says nothing about the key.

So I want three things: public constants for the keys, a membership question for one group, and a question that takes several keys in order and returns the first that applies. The constants are KEY_WHITE, KEY_RED and so on, prefixed because WHITE and RED are already taken by the private sets. The map is filled through the same constants, so a key is spelled in exactly one place in this class.

I consider a nested enum for the groups instead of strings. It would be stricter, but getEnumSet takes a String and existing callers pass literals, so I would need two parallel ways to name a group plus a translation between them. String constants fit the present signature, and because they are compile-time constants a caller can also use them as case labels when switching on the answer. Their values have to stay exactly "WHITE", "RED", "GREEN1", "GREEN2" and the rest, since callers still pass the plain strings.

I also decide against baking one precedence order into the enum. The exporters look at RED before GREEN1, while the frontend chain goes from WHITE to GREEN1 and GREEN2 without asking for RED in between. A fixed order would force one of them to change what it shows. findFirstSetKey therefore takes the keys as varargs and the argument order is the precedence, so each caller keeps its own rule.

Take a list holding IN_BASELINE and NO_VER_IN_A2L. Today a caller tests WHITE and gets false, tests RED and gets true, and stops there, after writing two stream expressions. With the new method, passing KEY_WHITE, KEY_RED, KEY_GREEN_ONE returns "RED" from a single call. Passing KEY_GREEN_ONE ahead of KEY_RED returns "GREEN1" for the same list, because IN_BASELINE is in GREEN_ONE. The order of the comments in the list plays no part; only the order of the keys does.

A list holding only CORR_TAGS touches none of WHITE, RED or GREEN_ONE, so the same three keys give null. Null matches how getEnumSet already reports absence, and it lets the caller fall through to its default. It does mean that a switch on the result needs a null check first, so the method comment should say plainly that null stands for no match. An empty list gives null as well, as does a call with no keys.

Unknown keys need a different answer in the new methods. If containsAnyOf returned false for one, a typo would look like an ordinary non-match and a row would quietly get the wrong treatment. I make it throw an IllegalArgumentException, so "GREEN_ONE" fails with "Unknown comment set: GREEN_ONE". The check sits before the stream, so it fires even for an empty list. findFirstSetKey inherits it, but only for keys it actually reaches: after a match it returns and never looks at the later ones, just as an else-if chain would not. getEnumSet itself keeps returning null, because changing that could surprise code that relies on it.

Overlap between the sets deserves a word where they are declared. Both members of RED also sit in UNCORRECT and NOT_FOR_MAIL_WORKITEM_WIZARD, so putting either of those keys ahead of KEY_RED means RED can never be the answer. That is a consequence of first-match semantics rather than a fault, but it is easy to miss, so the comment on RED should mention it. The class comment and the remark about the odd green keys need updating too, since callers are no longer limited to typing the strings.

The parameter type is Collection rather than List, since streaming is all the method needs and I do not want to dictate how callers store their comments. That needs one import. Neither new method hands out an EnumSet, so a caller that only asks questions no longer touches the shared mutable set that getEnumSet returns. I leave moving the existing chains over as separate work, because they still compile and behave as before.

A test should pin the mixed list under both key orders, the CORR_TAGS and empty lists giving null, and the exception for an unknown key with an empty list. It should also check that each constant fetches the same set as its literal, above all "GREEN1" and "GREEN2", and that getEnumSet still gives null for an unknown name. One case with UNCORRECT placed ahead of RED would document the overlap.

@@ -1,12 +1,15 @@
 /*
  * Defines the comment texts a check can attach, each tagged with a combo-box cell type, and groups
  * them into named EnumSets. toString gives the display text and getType gives the cell type.
- * getEnumSet looks up a group by its key string. The sets are static fields built after the
- * constants, so every constant already exists when a set is filled. A constant can sit in several
+ * getEnumSet looks up a group by its key string, for which the KEY constants stand. containsAnyOf
+ * tests a list of comments against one group, and findFirstSetKey names the first of several groups
+ * that such a list touches. The sets are static fields built after the constants, so every constant
+ * already exists when a set is filled. A constant can sit in several
  * sets, so the sets overlap rather than partition the constants.
  */
 package enumerations;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -47,6 +50,18 @@
 	NOT_IN_RQ1("FC NOT FOUND IN RQ1", FnCCat_ComboBoxCellTypeEnum.FAULTY_COM),
 	NO_VER_IN_A2L("NO VERSION DEFINED IN A2L-FILE", FnCCat_ComboBoxCellTypeEnum.FAULTY_COM);
 
+	/**
+	 * Keys for getEnumSet, containsAnyOf and findFirstSetKey. The values are fixed, since callers
+	 * also pass them as plain strings.
+	 */
+	public static final String KEY_WHITE = "WHITE";
+	public static final String KEY_RED = "RED";
+	public static final String KEY_GREEN_ONE = "GREEN1";
+	public static final String KEY_GREEN_TWO = "GREEN2";
+	public static final String KEY_NOT_FOR_TRACKING = "NOT_FOR_TRACKING";
+	public static final String KEY_NOT_FOR_MAIL_WORKITEM_WIZARD = "NOT_FOR_MAIL_WORKITEM_WIZARD";
+	public static final String KEY_UNCORRECT = "UNCORRECT";
+
 	private final String enumText;
 	private final FnCCat_ComboBoxCellTypeEnum type;
 
@@ -54,7 +69,8 @@
 	private static final EnumSet<FnCCat_CommentEnum> WHITE = EnumSet.of(IN_PLATFORM_BSW_1903, IN_PLATFORM_BSW_1909, IN_PLATFORM_BSW_2003, IN_EXCLUDE, FC_IN_TRACKING_WHITELIST, NOT_TARGET_FOR_TRACKING_FC, NOT_TARGET_FOR_TRACKING_ISSUE_SW, FC_COMISSIONED_DEVELOPMENT);
 	/**
 	 * NOT_IN_RQ1 and NO_VER_IN_A2L sit here and also in UNCORRECT and
-	 * NOT_FOR_MAIL_WORKITEM_WIZARD.
+	 * NOT_FOR_MAIL_WORKITEM_WIZARD. The key of either of those, passed to findFirstSetKey ahead of
+	 * KEY_RED, therefore always hides RED.
 	 */
 	private static final EnumSet<FnCCat_CommentEnum> RED = EnumSet.of(NO_VER_IN_A2L, NOT_IN_RQ1);
 	private static final EnumSet<FnCCat_CommentEnum> GREEN_ONE = EnumSet.of(IN_BASELINE, IN_AUFSETZPUNKT);
@@ -75,15 +91,15 @@
 	private static final HashMap<String, EnumSet<FnCCat_CommentEnum>> enumSetMap = new HashMap<String, EnumSet<FnCCat_CommentEnum>>()
 	{{
 		// WHITE is the eight CORR_COM constants left after CORR_TAGS, TARGET_VERSION, IN_BASELINE
-		// and IN_AUFSETZPUNKT. Lookup keys "GREEN1" and "GREEN2" differ from the field names
-		// GREEN_ONE and GREEN_TWO, so callers must pass the key strings.
-		put("WHITE", WHITE);
-		put("RED", RED);
-		put("GREEN1", GREEN_ONE);
-		put("GREEN2", GREEN_TWO);
-		put("NOT_FOR_TRACKING", NOT_FOR_TRACKING);
-		put("NOT_FOR_MAIL_WORKITEM_WIZARD", NOT_FOR_MAIL_WORKITEM_WIZARD);
-		put("UNCORRECT", UNCORRECT);
+		// and IN_AUFSETZPUNKT. The keys behind KEY_GREEN_ONE and KEY_GREEN_TWO read "GREEN1" and
+		// "GREEN2", unlike the names of the fields and constants.
+		put(KEY_WHITE, WHITE);
+		put(KEY_RED, RED);
+		put(KEY_GREEN_ONE, GREEN_ONE);
+		put(KEY_GREEN_TWO, GREEN_TWO);
+		put(KEY_NOT_FOR_TRACKING, NOT_FOR_TRACKING);
+		put(KEY_NOT_FOR_MAIL_WORKITEM_WIZARD, NOT_FOR_MAIL_WORKITEM_WIZARD);
+		put(KEY_UNCORRECT, UNCORRECT);
 	}};
 
 	FnCCat_CommentEnum(String enumText, FnCCat_ComboBoxCellTypeEnum type)
@@ -114,4 +130,35 @@
 	{
 		return enumSetMap.get(name);
 	}
+
+	/**
+	 * Tells whether at least one of the comments is in the set with the given key. Unlike
+	 * getEnumSet it rejects a key not in the map, even when there are no comments.
+	 */
+	public static boolean containsAnyOf(Collection<FnCCat_CommentEnum> comments, String name)
+	{
+		EnumSet<FnCCat_CommentEnum> enumSet = enumSetMap.get(name);
+		if (enumSet == null)
+		{
+			throw new IllegalArgumentException("Unknown comment set: " + name);
+		}
+		return comments.stream().anyMatch(enumSet::contains);
+	}
+
+	/**
+	 * Returns the first of the given keys whose set holds at least one of the comments, or null if
+	 * none does. The order of the keys is the precedence; the order of the comments is irrelevant.
+	 * Keys after the first match are not looked at.
+	 */
+	public static String findFirstSetKey(Collection<FnCCat_CommentEnum> comments, String... names)
+	{
+		for (String name : names)
+		{
+			if (containsAnyOf(comments, name))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
 }
